Dismissing a message through deleteMessageForUser only clears it from the recipient's overall list. sendMessage also stores a copy under the issue-and-recipient entry, and that copy survives. So the same message keeps showing in the issue view for up to a minute after the user has dismissed it, and the issue list and the user list disagree. Deleting a message for a user should remove every copy stored for that user, as deleting for a user and issue already does. The user is then never shown again a message they have already dismissed.

sendMessage writes each message twice, under the recipient's key and under "issueKey/userKey". Each key gets its own serialized copy in its own map. deleteMessageForUserAndIssue clears both because it is given the issue key. deleteMessageForUser only calls deleteMessage on recipient.getKey(). The comment in deleteMessageForUserAndIssue says the issue copy stays until it expires. The cause is simple: the caller does not pass the issue key, so the method cannot build the second cache key. The result is that getMessagesForUserAndIssue keeps returning a message the user has already dismissed, until its creation time is more than MESSAGE_TTL old.

Here is an example. Bob gets message m1 for ABC-1, so "bob" and "ABC-1/bob" both hold m1. Today deleteMessageForUser(bob, "m1") empties "bob", and that key is removed. getMessagesForUserAndIssue(bob, "ABC-1") still returns a list with m1 until 60000 ms after it was created. After the fix, both entries lose m1. "ABC-1/bob" becomes empty and is removed from the cache. Following the documented contract of getMessagesByKey, the issue lookup then returns null, as it does for a key that never had messages. Callers will notice that the issue view no longer holds a dismissed message.

The issue key is not known, so I have to find the per-issue entries of this recipient. The Atlassian Cache offers getKeys(). I collect every key that ends with "/" + userKey and scan each one with the existing deleteMessage. deleteMessage already copes with a missing or empty map and with an id that is not there. It also removes a key that becomes empty instead of storing it empty. So reusing it keeps the map handling the same as the other delete paths.

I see two other options. One is to read the issue key out of the title, since sendMessage appends " - " + issueKey. That relies on display text and would break if a title itself contains " - ". The other is to keep a separate index of issue keys per user. That changes what is stored in a cache that other nodes share, which I want to avoid. A key scan touches no stored format. The cache is capped at 5000 entries, so the scan stays bounded, although on a remote cache it costs more than a single get. Deleting for a user is a rare, user-triggered action, so I accept that.

Matching has to be strict. A plain endsWith("/bob") would also match user key "x/bob" if such a key existed. The same message id can sit in several users' maps, because sendMessage keeps the id when one Message goes to several recipients. So I also require that the first '/' in the key is exactly where the suffix starts, and that something comes before it. "ABC-1/bobby" does not match "/bob", and "ABC-1/bob" does. A user key that itself contains '/' would stay ambiguous with the "issueKey/userKey" format. Jira user keys probably never contain one, and that ambiguity already exists in how sendMessage builds keys.

For locking, I hold the write lock across the whole user delete, so a concurrent sendMessage cannot slip a fresh copy in between the user-key removal and the issue-key scan. ReentrantReadWriteLock's write lock is reentrant. So the nested deleteMessage calls can take it again without blocking, unlike the read-to-write upgrade that getMessagesByKey avoids. I copy the keys into a list first. Removing entries while going through the cache's own key view then cannot disturb the iteration.

The comment in deleteMessageForUserAndIssue says deleteMessageForUser leaves the issue copy behind, and that becomes false, so I rewrite it. The sendMessage note that deleting must touch both keys stays true. The expiry path in getMessagesByKey is unaffected, because it only tidies the key it has just read.

A test should send one message to bob for ABC-1 and another for ABC-2. It should call deleteMessageForUser for the first, then check that getMessagesForUser no longer lists it, that the ABC-1 lookup returns null, and that the ABC-2 lookup still returns the second message. A second case should send the same Message to bob and to another user on one issue. Deleting for bob must leave the other user's copies untouched. A third case should check that deleting an id that exists nowhere changes nothing.

@@ -142,15 +142,26 @@
     @Override
     public void deleteMessageForUserAndIssue(ApplicationUser recipient, String issueKey, String messageId) {
         String messageKey = issueKey + "/" + recipient.getKey();
-        // Removes both copies written by sendMessage. deleteMessageForUser removes only the
-        // per-user copy; the issue copy stays until it expires.
+        // Removes both copies written by sendMessage. deleteMessageForUser, which is not told the
+        // issue key, removes the per-user copy and searches every issue copy of the recipient.
         deleteMessage(messageKey, messageId);
         deleteMessage(recipient.getKey(), messageId);
     }
 
     @Override
     public void deleteMessageForUser(ApplicationUser recipient, String messageId) {
-        deleteMessage(recipient.getKey(), messageId);
+        // The issue the message was sent for is unknown here, so every "issueKey/userKey" entry of
+        // this recipient is searched too. Otherwise the dismissed message would still show for the
+        // issue until it expires. The write lock is reentrant, so deleteMessage can take it again.
+        lock.writeLock().lock();
+        try {
+            deleteMessage(recipient.getKey(), messageId);
+            for (String key : findIssueKeysForUser(recipient.getKey())) {
+                deleteMessage(key, messageId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private void deleteMessage(String key, String messageId) {
@@ -177,4 +188,21 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Returns the "issueKey/userKey" entries currently cached for the given user key. The first
+     * '/' must start the suffix, so a key of another user that merely ends the same way is not
+     * matched. The keys are copied, so entries may be removed while going through them.
+     */
+    private List<String> findIssueKeysForUser(String userKey) {
+        String suffix = "/" + userKey;
+        List<String> keys = new ArrayList<>();
+        for (String key : issueSerializedMessageCache.getKeys()) {
+            int issuePartLength = key.length() - suffix.length();
+            if (issuePartLength > 0 && key.endsWith(suffix) && key.indexOf('/') == issuePartLength) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
